Code that merges FatTask, FatSubmittal or FatRfi items can only get the equality decider for a list by naming its property in source. When the list is known only at run time, each caller has to write its own mapping from list to property. The properties of one element type share a Kotlin type, so a wrong pairing still compiles. We want ModelCollections itself to answer which decider belongs to a given list of these three types. Existing properties, their types and existing implementations must keep working unchanged.

ModelCollections is an interface of properties, nearly all typed EqualityDecider, and the header says callers pick the rule for a list by name. That works when the caller knows the list while the code is being written: it reads openFatTasks or rfiDrafts and passes the result on. It does not help code that receives the list as a value, for example a merge routine shared by several tabs of one screen. The interface has no parameter through which such code could say which list it means.

The gap matters most for the element types that back several lists. The comment above openFatTasks already warns that the FatTask members all have the same type, so the compiler cannot catch one list's decider being passed for another. The comment above fatSubmittals gives the same warning for five properties, and the one above fatRfis for four. A caller that has to choose at run time must write a branch over exactly these properties, and each such branch is a fresh chance to pair a list with the wrong one.

Take a shared routine that is told to merge pending submittals. With the present interface it needs its own branch that ends in pendingFatSubmittals. If that branch ends in openFatSubmittals instead, the value is still an EqualityDecider of FatSubmittal, so it compiles, and the merge then uses whatever rule the implementation gives the open list. With the new lookup the routine calls fatSubmittalDecider(FatSubmittalList.PENDING) and gets pendingFatSubmittals. The pairing is written once, beside the properties it refers to.

A second example is RFI drafts, where the naming is less regular. The property is rfiDrafts, while its neighbours in the comment are fatRfis, activeFatRfis and closedFatRfis. Somebody who writes the branch by hand could easily reach for fatRfis. Under the new code fatRfiDecider(FatRfiList.DRAFT) returns rfiDrafts and FatRfiList.ALL returns fatRfis, so that irregularity is settled inside the interface and callers need not remember it.

I considered giving every list its own decider type, so that a mix-up would fail to compile. That would change the declared type of existing properties and disturb every implementation and caller, and it still would not serve code that holds the list as a value. A lookup by string name is no better, because a misspelled name would surface only at run time. Enums are the smallest thing that can be stored, passed around and checked by the compiler.

I use three enums rather than one that covers every list. With a single enum the lookup could only promise an EqualityDecider of some unknown element type, and callers would have to cast. With FatTaskList, FatSubmittalList and FatRfiList, each function returns a precisely typed decider, and a FatRfiList constant cannot be passed where a task list is expected. I leave the other element types alone, because the need comes from several lists sharing one type. The plain rfis property also stays out of FatRfiList, since it decides over Rfi and not FatRfi.

Each function is a when expression over its enum with no else branch. Because the result of the when is used, Kotlin requires it to be exhaustive, so a constant added later without a matching branch stops the build. The opposite slip is not caught: someone can declare a new FatTask property and forget to give it a constant. The enum comments therefore say that there is one constant for each property, which tells the next person what to keep in step.

The functions have default bodies in the interface, so implementations have nothing new to write. I know that CoreComponent builds its dataStore lazily as a ProjectCollections typed as ModelCollections, and that DelegatingPresenterKeyDeps overrides a property of type ModelCollections. Both keep compiling as they are, and both can reach the lookups through the type they already use. ProjectCollections is probably a Kotlin class, in which case it inherits the bodies directly. It still has to be checked that no implementation already declares a function with one of the three new names and the same parameter type.

The bodies read the abstract properties at the moment of the call and keep nothing. If an implementation overrides closedFatTasks with a special rule, fatTaskDecider(FatTaskList.CLOSED) returns that rule. Only the selected property is read, so an implementation that builds its deciders lazily does not have the other ones built by a lookup. It also means the lookup can never disagree with the property it stands for.

There is a limit I want to be honest about. The enum constants of one list family share a type too, so a caller can still hold the wrong constant, and no compiler will object. What goes away is the repeated translation from a list to a property. A caller that carries one FatTaskList value through its loading and merging code makes the choice once, instead of making it again at the merge. Callers that know their list up front can keep reading the property directly.

A few comments have to follow. The header says that every member except entityTagSets is an EqualityDecider, which becomes false once the interface has functions and nested enums, so it should speak of properties. The three comments about shared types should point to the matching lookup, because that is where a reader learns about the risk. The comment on entityTagSets stays true: it is still a SortedStore.Decider, and no lookup returns it.

A test should use an implementation in which every property returns a distinct decider instance, and assert by identity that each constant of each enum yields the intended property. Distinct instances are essential, because a shared instance would let a swapped pair pass unnoticed. The pairs I would look at most closely are SUMMARY with taskSummaries and the two DRAFT constants that map to fatSubmittalDrafts and rfiDrafts, since those property names break the pattern of their neighbours. Looping over the enum values would also make the test notice a constant that has no expected property.

@@ -1,10 +1,11 @@
 /*
  * Supplies one equality decider for each kind of model list, so code that merges incoming items
- * into sorted stores can pick the rule for a list by name. Every member except entityTagSets is a
+ * into sorted stores can pick the rule for a list by name. Every property except entityTagSets is a
  * SortedStore.EqualityDecider, which is the type taken by the equalityDecider parameter of
- * IdSortedStore.mergeCollection. Several members share an element type, such as FatTask,
+ * IdSortedStore.mergeCollection. Several properties share an element type, such as FatTask,
  * FatSubmittal or FatRfi, but they are separate properties, so an implementation may give each
- * list its own rule.
+ * list its own rule. For these three types, code that learns only at run time which list it is
+ * merging can look the rule up with fatTaskDecider, fatSubmittalDecider or fatRfiDecider.
  */
 package net.cydalio.app.lib
 
@@ -46,6 +47,46 @@
 
 interface ModelCollections {
 
+    /**
+     * The lists whose items are FatTask, with one constant for each FatTask property below.
+     */
+    enum class FatTaskList {
+        OPEN,
+        CLOSED,
+        SUMMARY,
+        BY_PROJECT,
+        FILTERED,
+        OVERDUE,
+        PENDING,
+        ASSIGNED,
+        UNASSIGNED,
+        ARCHIVED,
+        DRAFT
+    }
+
+    /**
+     * The lists whose items are FatSubmittal, with one constant for each FatSubmittal property
+     * below. ALL stands for fatSubmittals.
+     */
+    enum class FatSubmittalList {
+        ALL,
+        OPEN,
+        PENDING,
+        SUBMITTED,
+        DRAFT
+    }
+
+    /**
+     * The lists whose items are FatRfi, with one constant for each FatRfi property below. ALL
+     * stands for fatRfis.
+     */
+    enum class FatRfiList {
+        ALL,
+        ACTIVE,
+        CLOSED,
+        DRAFT
+    }
+
     val multiHyperlinks: EqualityDecider<MultiHyperlink>
     val templateCheckItems: EqualityDecider<TemplateCheckItem>
 
@@ -53,7 +94,8 @@
     val fatRfiPlans: EqualityDecider<FatRfiPlan>
     /**
      * The FatTask members all have the same type, so the compiler cannot catch one list's decider
-     * being passed for another; choose by the list actually being merged.
+     * being passed for another; choose by the list actually being merged, or let fatTaskDecider
+     * choose when that list is held as a FatTaskList.
      */
     val openFatTasks: EqualityDecider<FatTask>
     val closedFatTasks: EqualityDecider<FatTask>
@@ -76,11 +118,13 @@
     /**
      * fatSubmittals, openFatSubmittals, pendingFatSubmittals, submittedFatSubmittals and
      * fatSubmittalDrafts all share the FatSubmittal type, so picking the wrong one still compiles.
+     * fatSubmittalDecider picks among them from a FatSubmittalList.
      */
     val fatSubmittals: EqualityDecider<FatSubmittal>
     /**
      * fatRfis, activeFatRfis, closedFatRfis and rfiDrafts share the FatRfi type in the same way,
-     * while rfis decides over plain Rfi.
+     * while rfis decides over plain Rfi. fatRfiDecider picks among the four FatRfi ones from a
+     * FatRfiList.
      */
     val fatRfis: EqualityDecider<FatRfi>
     val automaticHyperlinks: EqualityDecider<AutomaticHyperlink>
@@ -124,4 +168,43 @@
     val entityTagSets: SortedStore.Decider<EntityTag>
     val fatSubmittalDrafts: EqualityDecider<FatSubmittal>
     val rfiDrafts: EqualityDecider<FatRfi>
+
+    /**
+     * Returns the decider of the given FatTask list. The matching property is read on each call,
+     * so the result is always the rule that the implementation gives that list.
+     */
+    fun fatTaskDecider(list: FatTaskList): EqualityDecider<FatTask> = when (list) {
+        FatTaskList.OPEN -> openFatTasks
+        FatTaskList.CLOSED -> closedFatTasks
+        FatTaskList.SUMMARY -> taskSummaries
+        FatTaskList.BY_PROJECT -> fatTasksByProject
+        FatTaskList.FILTERED -> fatTasksFiltered
+        FatTaskList.OVERDUE -> overdueFatTasks
+        FatTaskList.PENDING -> pendingFatTasks
+        FatTaskList.ASSIGNED -> assignedFatTasks
+        FatTaskList.UNASSIGNED -> unassignedFatTasks
+        FatTaskList.ARCHIVED -> archivedFatTasks
+        FatTaskList.DRAFT -> draftFatTasks
+    }
+
+    /**
+     * Returns the decider of the given FatSubmittal list, read in the same way.
+     */
+    fun fatSubmittalDecider(list: FatSubmittalList): EqualityDecider<FatSubmittal> = when (list) {
+        FatSubmittalList.ALL -> fatSubmittals
+        FatSubmittalList.OPEN -> openFatSubmittals
+        FatSubmittalList.PENDING -> pendingFatSubmittals
+        FatSubmittalList.SUBMITTED -> submittedFatSubmittals
+        FatSubmittalList.DRAFT -> fatSubmittalDrafts
+    }
+
+    /**
+     * Returns the decider of the given FatRfi list, read in the same way.
+     */
+    fun fatRfiDecider(list: FatRfiList): EqualityDecider<FatRfi> = when (list) {
+        FatRfiList.ALL -> fatRfis
+        FatRfiList.ACTIVE -> activeFatRfis
+        FatRfiList.CLOSED -> closedFatRfis
+        FatRfiList.DRAFT -> rfiDrafts
+    }
 }
